Typing in the publication search starts a new suggestion lookup after every pause, and nothing ever stops an older one. On current platform versions these tasks probably run one at a time, so the lookup for what the user typed last can wait behind lookups for text that is already gone. A lookup that is still pending or running when search mode ends can also replace the freshly drawn full list with suggestions, and lookups keep working after the screen closes. Only the newest query should do any work or reach the screen. Leaving search mode or the screen should drop anything still pending.

Every non-empty text change posts a search message 500 ms later and removes only earlier pending messages of the same kind. When a message is handled, the handler creates a new MyPublicationSearchTask every time, even for a message it is about to drop. It starts the task only if the message text still matches searchFilter. The reference to the previous task is simply overwritten. It is never cancelled and keeps running.

The code already stops stale results from being shown. onPostExecute shows results only when searchFilter still equals, ignoring case, the filter the task read. What it does not stop is the work itself. AsyncTask.execute probably uses the default serial executor on the platform versions this targets. If so, a task for "ma" that is still waiting on getSuggestedPublications blocks the task for "mar" until the "ma" lookup returns, only for the "ma" result to be thrown away. With several pauses while typing, the current query can end up last in a queue of obsolete network calls.

Results can also arrive after search mode has ended. The focus listener posts MSG_INPUT_INIT_MYPUBLICATION when the field loses focus, whatever text it holds. That case clears savePool, hides the save button and redraws the full list. It does not touch searchFilter, the pending search message or the running task. Take the field holding "mar" when it loses focus less than 500 ms after the last keystroke. The full list is drawn, then the delayed message still finds searchFilter equal to "mar" and starts a lookup. When that lookup returns, showSearchResult replaces the full list with suggestions and sets the search info text, while onAutoCompletion is already false. A task already running at that moment does the same. Nothing cancels anything in onDestroy either, so a lookup started just before back is pressed keeps running after the screen is gone.

My fix is one private helper that drops everything search-related that has not produced results yet. It removes pending MSG_INPUT_TO_SEARCH messages from the handler, cancels searchTask if one exists, and clears the reference. Three places call it. The text watcher calls it before handling a change, in both branches, so any edit makes the previous lookup obsolete. It replaces the old removeMessages call in the non-empty branch. The MSG_INPUT_INIT_MYPUBLICATION case calls it, because that case is where search mode ends. onDestroy calls it before the super call.

The MSG_INPUT_TO_SEARCH case itself does not call the helper, because it is handling one of those messages right now. It only cancels an existing searchTask before creating and starting the new one. It also creates the task only inside the matching branch, so a dropped message no longer leaves behind a task object that never runs. The comment there claims the task is created either way. That stops being true, so I rewrite it.

I cancel with cancel(true). A task that is queued but not started never reaches doInBackground, and for the serial queue that matters most. A running lookup gets its thread interrupted. Whether the network call returns early then depends on PublicationHelper, which I expect probably honours interruption through its I/O, but that still has to be checked. Either way AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. So a cancelled lookup can never reach showSearchResult, even if its data was already fetched. The existing searchFilter comparison in onPostExecute stays as a second guard for a task that finishes before anyone cancels it.

Inside doInBackground I check isCancelled() at the top of the filter loop and return null if the task was cancelled. The activity passes exactly one filter, so this mostly matters if the loop ever gets more. An interrupted lookup will probably surface as an exception into the existing catch. That catch logs "Failed to retrieve list of Publication" as an error, which would be misleading for a deliberate cancel, so I log only when the task was not cancelled. myPublications is still set to null in both cases, exactly as now.

serachFilterInTask is written in doInBackground on the worker thread and read in onPostExecute on the main thread. It only works because AsyncTask orders those calls. Since I now construct the task with the filter in hand, I pass the filter through a constructor and make the field final. That also means a task can be identified by its query from the moment it is created, not only after it starts running. The handler passes searchFilter both to the constructor and to execute, so doInBackground still receives the same argument as before. The comment on the field now says where the value comes from.

The searchTask field should point only at a lookup that is still pending. Otherwise a later cancel would target a task that has already finished, which is harmless but makes the field mean less. So onPostExecute clears it after deciding whether to show results, and a new onCancelled override clears it too. Both do so only when searchTask still refers to this task, so a newer lookup started in between is left alone. The field gets a short comment describing this.

Some behaviour stays the same. The 500 ms debounce, the empty-text path that posts MSG_CLICK_EMPTY_SEARCH and sets searchFilter to the empty string, and the focus listener all keep their shape. The save button still saves savePool before clearing the text. onBackPressed in search mode still clears the text, which now also cancels any lookup through the watcher. The handler may be null if text changes before onCreate assigns it, so the helper guards the removeMessages call. Without the guard, that early call would fail on the null handler.

There is one edge case with focus. If the field regains focus with text in it, the focus listener posts MSG_INPUT_TO_SEARCH immediately, and a delayed message from typing may also be pending. Whichever is handled first starts a lookup. If the second one still matches searchFilter, it cancels that lookup and starts an identical one. That costs a little but is correct, and the user sees only the later result.

Here are the two examples under the new lines. The user types "ma", pauses, then types "r". The keystroke for "r" cancels the "ma" task at once, and 500 ms later the "mar" lookup starts, queued behind it only until the interrupted "ma" call returns. In the focus-loss example the INIT message removes the pending "mar" message, so the full list stays on screen. Before, it would have been replaced by up to 20 suggestions for "mar".

A test should pin down three behaviours. After a text change, no earlier task is left uncancelled. After MSG_INPUT_INIT_MYPUBLICATION, no pending MSG_INPUT_TO_SEARCH message or running task survives, even when searchFilter is non-empty. After onDestroy, the task reports isCancelled. A test with a fake slow lookup can also show that showSearchResult is never called for a cancelled task, and that the "mar" result appears without waiting for the "ma" lookup when that lookup has not started yet.

@@ -87,6 +87,11 @@
     private HashSet<MyPublication> originalPublications = new HashSet<MyPublication>(10);//for save publications when press return.
  
     
+    /**
+     * The newest suggestion lookup, queued or running; null when none is pending. An older lookup
+     * is cancelled before a new one starts, since tasks run one at a time and an obsolete lookup
+     * would otherwise hold up the current query.
+     */
     private MyPublicationSearchTask 	searchTask;
     
     /**
@@ -183,16 +188,24 @@
 						break;
 					}
 					case MSG_INPUT_TO_SEARCH:{
-						searchTask = new MyPublicationSearchTask();
-						// Runs the task only if the text this delayed message carries still equals
+						// Runs a lookup only if the text this delayed message carries still equals
 						// searchFilter, so a message for text the user has since changed is
-						// dropped; the task object is created either way.
+						// dropped and no task is created for it.
 						if(!StringUtils.isEmpty(searchFilter)&&searchFilter.equalsIgnoreCase(msg.obj.toString())) {
+							// An earlier lookup still queued or running is for older text; cancel it
+							// so it neither delays this one nor does network work for nothing.
+							if(searchTask != null) {
+								searchTask.cancel(true);
+							}
+							searchTask = new MyPublicationSearchTask(searchFilter);
 							searchTask.execute(searchFilter);
 						}
 						break;
 					}
 					case MSG_INPUT_INIT_MYPUBLICATION: {
+						// Leaving search mode: no suggestion lookup may replace the full list
+						// after it has been drawn, even while the field still holds text.
+						cancelPendingSearch();
 						if(saveTV!=null) {
 							saveTV.setVisibility(View.GONE);
 							// Leaving search mode discards pending toggles from the pool; they
@@ -221,19 +234,22 @@
     
     
     /**
-     * Debounces typing: each change cancels any pending search message and posts a new one 500 ms
-     * later, so typing "a", "ab", "abc" quickly runs a single search for "abc". Clearing the text
-     * shows the unselected publications at once.
+     * Debounces typing: each change cancels any pending search message as well as any lookup
+     * already queued or running, and posts a new message 500 ms later, so typing "a", "ab", "abc"
+     * quickly runs a single search for "abc". Clearing the text shows the unselected publications
+     * at once.
      */
     final TextWatcher textChecker = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			
+			// Whatever was being searched for is obsolete now, both the delayed message and a
+			// lookup already started.
+			cancelPendingSearch();
 			if(StringUtils.isEmpty(s.toString())) {
 				handler.sendEmptyMessage(MSG_CLICK_EMPTY_SEARCH);
 				searchFilter = "";
 			} else {
-				handler.removeMessages(MSG_INPUT_TO_SEARCH);
 				searchFilter = s.toString();
 				Message msg = handler.obtainMessage(MSG_INPUT_TO_SEARCH,searchFilter);
 				handler.sendMessageDelayed(msg, 500);
@@ -254,6 +270,22 @@
 		public void afterTextChanged(Editable s) {
 		}
 	};
+	
+	/**
+	 * Drops every search that has not produced results yet: the delayed search message still
+	 * waiting in the handler and the lookup already queued or running. Used whenever the text
+	 * changes, search mode is left or the screen is destroyed, so only the newest query can ever
+	 * reach showSearchResult and no obsolete lookup holds up the next one.
+	 */
+	private void cancelPendingSearch() {
+		if(handler != null) {
+			handler.removeMessages(MSG_INPUT_TO_SEARCH);
+		}
+		if(searchTask != null) {
+			searchTask.cancel(true);
+			searchTask = null;
+		}
+	}
 	
 	/**
 	 * Shows suggestion results; with no matches it also shows a tappable request for the missing
@@ -326,6 +358,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A lookup must not outlive the screen or draw into its views after it is gone.
+		cancelPendingSearch();
         super.onDestroy();
 	}
 	
@@ -435,10 +469,14 @@
 
 	private class MyPublicationSearchTask extends AsyncTask<String, Void, List<MyPublication>> {
 		/**
-		 * Filter this task last read; onPostExecute compares it with searchFilter so results for
-		 * older text are not shown.
+		 * Filter this task searches for, fixed when the task is created on the main thread;
+		 * onPostExecute compares it with searchFilter so results for older text are not shown.
 		 */
-		private String serachFilterInTask;
+		private final String serachFilterInTask;
+		
+			MyPublicationSearchTask(String filter) {
+				serachFilterInTask = filter;
+			}
 			
 			@Override
 			public List<MyPublication> doInBackground(String... filters) {
@@ -447,7 +485,9 @@
 				List<MyPublication> myPublications = new ArrayList<MyPublication>();
 				try{
 					for(String filter : filters){
-						serachFilterInTask = filter;
+						// A cancelled lookup stops before asking for more suggestions.
+						if(isCancelled())
+							return null;
 						if(!StringUtils.isEmpty(filter)) {
 							// At most 20 suggestions per filter. On any failure, a lookup that gets no
 							// reply included, nothing is returned and the results on show stay.
@@ -459,7 +499,9 @@
 						}
 					}
 				}catch(Exception ex){
-					Log.e(TAG,"MyPublicationSearchTaskFailed to retrieve list of Publication !",ex);
+					// An interrupted lookup after cancel is expected and not worth an error.
+					if(!isCancelled())
+						Log.e(TAG,"MyPublicationSearchTaskFailed to retrieve list of Publication !",ex);
 					myPublications = null;
 				}
 				return myPublications;
@@ -471,6 +513,16 @@
 				// searched.
 				if(myPublication != null && !StringUtils.isEmpty(searchFilter)&&searchFilter.equalsIgnoreCase(serachFilterInTask)) 
 					showSearchResult(myPublication);
+				// This lookup is finished; forget it unless a newer one has replaced it already.
+				if(searchTask == this)
+					searchTask = null;
+			}
+			
+			@Override
+			protected void onCancelled() {
+				// Cancelled lookups never reach onPostExecute; only release the reference here.
+				if(searchTask == this)
+					searchTask = null;
 			}
 			
 		}
